The match timer test buries its point in plumbing. The wait for a tick sits inline in the test and repeats the live match's seeded running time as a bare 60, so changing that seed alone would quietly break the wait. The five closing checks repeat the same boxing and lookup, and a failing one reports two numbers without saying which match they belong to. Tidy this so the test reads as seed, run, check, the wait follows whatever time was seeded, and a failure names its match. Every match, expected time and time limit stays as it is.

The test does three things: it seeds matches, runs the timer service for about one tick, and compares the stored running times. Only the seeding reads at that level. The run is a block that builds the service, computes a deadline, polls, sleeps and destroys, and the comparison is five lines that each wrap a number in Integer.valueOf and call runningTime. Someone who wants to know what happens to a capped first-half match has to read past all of that to find one number.

The part that is actually fragile is the loop condition. It says runningTime("live") == 60, and that 60 is a copy of the running time passed to store("live", "SecondHalf", 60, 105) at the top of the test. Nothing ties the two together. The loop really means "until this match's time is no longer what was seeded", but it is written as "until it is no longer sixty", which is the same thing only while both numbers agree.

Taking the values as they are, the live match is seeded at 60, the loop runs while the stored time reads 60, and it leaves once the tick writes 61, or when the 5000 ms deadline passes. Suppose someone changes the seed to 62 and the expected result to 63. The condition 62 == 60 is false on the first look, so the loop never sleeps and the service is destroyed straight away. The check then most likely reads 62 and fails, and the failure looks like a broken timer rather than a stale number in the test.

I want the wait to read the starting value itself. A helper that takes the match id, reads its running time, starts the service and polls until the time differs from that reading covers it. With the seed at 60 it remembers 60 and leaves at 61, exactly as now. With the seed at 62 it remembers 62 and keeps waiting until the tick writes something else. The 5000 ms limit, the 50 ms sleep and the destroy call move across unchanged.

The order inside that helper matters. The starting time has to be read before the service is created, because a tick that landed between creation and the reading would make the helper remember the already advanced value and wait for a second tick. The live match would then end on 62 instead of 61. Reading first removes that possibility, and nothing else is writing to the match at that point, since the service does not exist yet.

The type of the remembered value matters too. runningTime returns an Integer, and comparing two Integer references with == tests identity, which happens to work for small cached values and is a trap beyond them. Holding the starting time in an int keeps the comparison numeric, as it is against the literal today. A missing running time on the polled match would throw on unboxing, which is also what comparing null with 60 does now.

For the checks I add one small assertion helper that takes the id and the expected time. The gain is not only shorter lines. If the capped match wrongly advanced, assertEquals(Integer.valueOf(50), runningTime("capped")) would report that it expected 50 but got 51, and the reader would have to go to the line number to learn which match that was. With the id in the message, the report says it is the running time of capped. The expected value stays an Integer parameter, so the object comparison is still the one chosen and a missing time is reported as a mismatch rather than thrown as a null pointer.

I considered folding the seeds and the expected times into one table of cases and looping over it. That would put each match in a single place, but it needs a small value class with five fields, and a reader would have to decode positional arguments that mix inputs with results. With five matches, plain calls to store followed by plain checks are easier to follow. Splitting into one test per match is no better, because the matches that must not move give no signal that a tick has happened; they depend on the live one being polled alongside them.

One smaller repetition goes with this. The app field is used only to reach its content resolver, once for the insert and once for the query. Holding the resolver directly says what the helpers need. It comes from the same application object in setUp, before the provider is registered, just as the application is fetched first today, and the import changes to match.

No new case is needed, since the behaviour under test does not move. What has to hold is that the same five expectations survive: 61 for live, 50 for capped, 45 for break, 70 for old and 20 for noPeriod, each checked after the service is destroyed. The remark about why no further ticks are expected belongs with the wait, so it travels there, while the one explaining which matches advance stays beside the checks.

@@ -8,7 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-import android.app.Application;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
 
@@ -43,11 +43,11 @@
      * up both ways.
      */
     private final Gson gson = GsonHelper.initGson();
-    private Application app;
+    private ContentResolver resolver;
 
     @Before
     public void setUp() {
-        app = RuntimeEnvironment.getApplication();
+        resolver = RuntimeEnvironment.getApplication().getContentResolver();
         // The generated provider is registered under its authority, so the content resolver's
         // inserts and queries reach it.
         Robolectric.setupContentProvider(com.samsung.footballapp.data.schematicProvider.generated.FootballContentProvider.class,
@@ -62,15 +62,36 @@
         values.put("json", gson.toJson(match));
         // The date column holds seconds, not milliseconds.
         values.put("date", match.getDate().getTime() / 1000);
-        app.getContentResolver().insert(FootballContentProvider.Matches.MATCHES, values);
+        resolver.insert(FootballContentProvider.Matches.MATCHES, values);
     }
 
     private Integer runningTime(String id) {
         // Rows are looked up by the id column, and try-with-resources closes the cursor.
-        try (Cursor cursor = app.getContentResolver().query(FootballContentProvider.Matches.MATCHES, null, "id = ?", new String[]{id}, null)) {
+        try (Cursor cursor = resolver.query(FootballContentProvider.Matches.MATCHES, null, "id = ?", new String[]{id}, null)) {
             cursor.moveToFirst();
             return gson.fromJson(cursor.getString(cursor.getColumnIndex("json")), Match.class).getRunningTime();
         }
+    }
+
+    /**
+     * Runs the service until the given match's time moves off the stored one, polling every 50 ms
+     * for up to 5 s. The service is destroyed right after, so no further ticks are expected before
+     * the checks.
+     */
+    private void runServiceUntilTimeChanges(String id) throws InterruptedException {
+        // Read before the service exists, so that its first tick cannot be missed.
+        int stored = runningTime(id);
+        ServiceController<MatchTimerService> service = Robolectric.buildService(MatchTimerService.class).create();
+        long end = System.currentTimeMillis() + 5000;
+        while (runningTime(id) == stored && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+        service.destroy();
+    }
+
+    /** Checks the stored running time of one match; a failure names the match. */
+    private void assertRunningTime(String id, Integer expected) {
+        assertEquals("running time of " + id, expected, runningTime(id));
     }
 
     @Test
@@ -83,21 +104,14 @@
         // a match stored without its period is left alone and stops no other match's tick
         store("noPeriod", null, 20, 30);
 
-        ServiceController<MatchTimerService> service = Robolectric.buildService(MatchTimerService.class).create();
-        long end = System.currentTimeMillis() + 5000;
-        // Polls every 50 ms, for up to 5 s, until the live match's time moves off 60. The service
-        // is destroyed right after, so no further ticks are expected before the checks.
-        while (runningTime("live") == 60 && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
-        service.destroy();
+        runServiceUntilTimeChanges("live");
 
         // Only the second-half match started 105 minutes ago advances. The first-half, half-time
         // and six-hour-old matches are expected to keep their times.
-        assertEquals(Integer.valueOf(61), runningTime("live"));
-        assertEquals(Integer.valueOf(50), runningTime("capped"));
-        assertEquals(Integer.valueOf(45), runningTime("break"));
-        assertEquals(Integer.valueOf(70), runningTime("old"));
-        assertEquals(Integer.valueOf(20), runningTime("noPeriod"));
+        assertRunningTime("live", 61);
+        assertRunningTime("capped", 50);
+        assertRunningTime("break", 45);
+        assertRunningTime("old", 70);
+        assertRunningTime("noPeriod", 20);
     }
 }
